The achievement list page repeats the same design-unit scaling arithmetic throughout: the page height, the empty-message text size, every row dimension, margin, padding and text size in the adapter, and the icon fetch size. Each copy spells out the cast, the Y or X factor and the density rule by hand. The icon size in particular is written separately in the row layout and in the icon loader, and a comment has to promise that the two agree. The scaling and the icon size should each be stated once, so they cannot drift apart. Every pixel and text size the page produces must stay exactly as it is.

Every size this page produces, apart from the list's fixed one-pixel divider and zero paddings, comes from a number in design units multiplied by a screen factor. For pixel lengths the pattern is always a cast to int of the units times main.getChangeScreenY() or main.getChangeScreenX(). For text sizes it is a base size that is divided by main.density when main.isMetrics is set, then multiplied by main.getChangeScreenY(). The page writes these expressions out in full wherever it needs one: the title-bar offset in getPageLayout, the 26-unit message in noItems, the row height, icon box, margins, paddings, widths and four text sizes in MyAdapter.getView, and the requested bitmap size in loadingIconImage.

The repetition costs more than line count. In getView the text-size rule appears four times as a two-line ternary that is easy to get subtly wrong, for example by dividing one base but not another by density. The icon is the sharper case. getView sizes the ImageView at 73 by 73 scaled units. loadingIconImage asks httpConnect.getUrlImage for a bitmap of 73 by 73 scaled units. Only a comment ties the two together. If someone changes the row layout and forgets the loader, the bitmaps are fetched at the wrong size and stretched or shrunk by the background drawable, and nothing in the code points that out.

I want three small private helpers on Page24: one that scales a vertical length, one that scales a horizontal length, and one that produces a text size from a base. I also want a single constant for the icon edge in design units, which both getView and loadingIconImage then use. MyAdapter is a non-static inner class, so getView can call the outer helpers and read the constant directly. It needs no reference passed in.

The helpers must reproduce the current arithmetic exactly. The pixel helpers take an int and return the same cast of units times the factor that the call sites use today. The expression is identical, so rounding is identical: the cast truncates toward zero, for negative values too. The text-size helper returns a float. Today's expressions are already passed straight to setTextSize(float), so the factor and main.density are probably float-typed, and the helper's arithmetic is the same float arithmetic. The helpers still call getChangeScreenY and getChangeScreenX on every use, as the inline code does. They remember no factor, so a changed factor shows up the same way it does now.

Here is a concrete check on getPageLayout. With the ad shown and a Y factor of 1.5, the current line computes the int sum 71 + 80 + 58 + 13 = 222, multiplies it by 1.5 to get 333.0 and casts it to 333. The new line passes the same int sum, 222, into the vertical helper, which computes 222 times 1.5 and casts it to 333. The height is then 1280 minus 333 minus 50, or 897, on a 1280 screen with a 50 status bar, just as the comment above it says. Without the ad the sum is 151 in both versions.

A second check covers the icon and the one negative value. At a factor of 1.5 the icon edge is 73 times 1.5, or 109.5, which both the old cast and the helper truncate to 109. That holds for both the ImageView layout params and the size passed to getUrlImage, because both now read the same constant through the same helper. The introduction's top padding of minus 6 gives minus 9 at 1.5. At a factor of 1.25 it gives minus 7.5, which both versions cast to minus 7, because the expression is unchanged and the helper adds no rounding of its own.

For text, take isMetrics set, density 2 and factor 1. The name, honor and introduction base of 22 gives 11, the time base of 18 gives 9, and the empty message base of 26 gives 13, as the noItems comment already notes. With isMetrics clear, the bases pass through and are only multiplied by the factor. The helper keeps the ternary in the same order as the inline code, dividing first and then multiplying, so float rounding does not change either.

I considered going further and writing one helper that configures an entire row TextView: colour, size, padding, single line, ellipsis, gravity and layout params. The four text views differ in too many details for that to stay readable. TView[1] is not single-line and takes its text after a suffix check. TView[2] uses RIGHT plus CENTER_VERTICAL gravity. TView[3] sets single line before padding and has a negative padding. TView[0] and TView[1] have different margins. A setter with eight parameters would hide those differences rather than explain them. The repetition that actually carries risk is the scaling arithmetic, so I stop there.

I also considered reading the factor once into a local at the top of getView. That would remove some calls, but it would not reach noItems, getPageLayout or the loader. It would also leave the density rule duplicated and change the number of calls to main, which is not my goal. A per-class helper covers every site the same way.

The constant is private and static, and only Page24 uses it. The helpers are private, so nothing that MainLayout touches changes. MainLayout still constructs the page with main, calls writeData, getPageLayout with the bar height and loadingIconImage, and gets the same layout and the same bitmaps back. The stream format read in writeData is left alone, as are the adapter's row order, the background alternation, the texts and the placeholder logic.

Two comments have to follow the code. The noItems comment currently restates the whole density-then-factor rule. That rule now lives on the text-size helper, so the comment near the call only needs the base and the worked example. In loadingIconImage, the note about fetching at the same scaled 73 by 73 size as the ImageView becomes a statement that the loader uses the same constant and scaling as getView. That is now true by construction rather than by promise.

One edge case is the getPageLayout expression, which mixes a conditional with a sum. The vertical helper takes the whole int sum as one argument, so the parenthesisation is preserved: the ad term is added before scaling, not after. Scaling each term separately would truncate several times and could shift the result by a pixel, so the single-argument form is required.

A test for this would best compare pixel values directly. For a few factors such as 1, 1.25 and 1.5 and both isMetrics states, the row height, icon edge, margins, paddings and text sizes that getView applies should match the old inline formulas exactly. The test should also assert that the width and height passed to getUrlImage equal the ImageView's layout width and height. The minus 6 padding at 1.25 is worth pinning specifically, because it is the only case where truncation toward zero matters.

After this, a change to the icon size or to the text-size rule is a single change, and the row code reads as a list of design units rather than a run of casts. The output on every screen stays what it is today.

@@ -68,6 +68,35 @@
 		listInfo = new ArrayList<PageData>();
 		titleName = null;
 		loadIconImagePoint = 0;
+	}
+
+	/**
+	 * Edge of the square achievement icon in design units. getView lays the ImageView out at this
+	 * size and loadingIconImage fetches bitmaps at the same size.
+	 */
+	private static final int ICON_SIZE = 73;
+
+	/**
+	 * Scales a vertical design-unit length by the Y factor, truncating toward zero.
+	 */
+	private int scaleY(int units) {
+		return (int) (units * main.getChangeScreenY());
+	}
+
+	/**
+	 * Scales a horizontal design-unit length by the X factor, truncating toward zero.
+	 */
+	private int scaleX(int units) {
+		return (int) (units * main.getChangeScreenX());
+	}
+
+	/**
+	 * Text size for a base size: divided by main.density when isMetrics is set, then scaled by the
+	 * Y factor.
+	 */
+	private float scaledTextSize(float base) {
+		return (main.isMetrics ? base / main.density : base)
+				* main.getChangeScreenY();
 	}
 
 	private void drawList(RelativeLayout rl) {// 绘制游戏成就列表
@@ -101,8 +130,7 @@
 		// Space taken by the other bars, in design units: 80+58+13 = 151, plus 71 when the ad is
 		// shown (222), scaled by the Y factor. E.g. with the ad, factor 1.5, screen 1280 and
 		// status bar 50: i = 333 and the height is 1280-333-50 = 897.
-		int i = (int) (((main.mainLayout.showPlayPlusAd ? 71 : 0) + 80 + 58 + 13)
-				* main.getChangeScreenY());
+		int i = scaleY((main.mainLayout.showPlayPlusAd ? 71 : 0) + 80 + 58 + 13);
 		rlParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				main.getScreenHeight() - i - statusBarHeight);
@@ -126,10 +154,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		TextView noItems = new TextView(main);
 		noItems.setTextColor(Color.BLACK);
-		// The base size of 26 is divided by main.density when isMetrics is set, then scaled by the
-		// Y factor. E.g. density 2 and factor 1 give 13.
-		noItems.setTextSize((main.isMetrics ? 26.0F / main.density : 26.0F)
-				* main.getChangeScreenY());
+		// A base size of 26, so with isMetrics set, density 2 and factor 1 give 13.
+		noItems.setTextSize(scaledTextSize(26.0F));
 		noItems.setText("暂时没有相关的内容");
 		noItems.setGravity(Gravity.CENTER);
 		noItems.setLayoutParams(rlParams);
@@ -170,15 +196,12 @@
 			LinearLayout llayout = (LinearLayout) view
 					.findViewById(R.id.itemtype5layout);
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, (int) (90 * main
-							.getChangeScreenY()));
+					LinearLayout.LayoutParams.FILL_PARENT, scaleY(90));
 			llayout.setLayoutParams(llParams);
 
-			llParams = new LinearLayout.LayoutParams(
-					(int) (73 * main.getChangeScreenY()),
-					(int) (73 * main.getChangeScreenY()));
-			llParams.setMargins((int) (15 * main.getChangeScreenY()),
-					(int) (8 * main.getChangeScreenY()), 0, 0);
+			llParams = new LinearLayout.LayoutParams(scaleY(ICON_SIZE),
+					scaleY(ICON_SIZE));
+			llParams.setMargins(scaleY(15), scaleY(8), 0, 0);
 			ImageView IView = (ImageView) view
 					.findViewById(R.id.itemtype5Icon);
 			IView.setLayoutParams(llParams);
@@ -196,51 +219,42 @@
 			// In order: name, time reached, honor and introduction.
 			TextView[] TView = new TextView[4];
 
-			llParams = new LinearLayout.LayoutParams(
-					(int) (130 * main.getChangeScreenX()),
-					(int) (45 * main.getChangeScreenY()));
-			llParams.setMargins((int) (12 * main.getChangeScreenX()), 0, 0, 0);
+			llParams = new LinearLayout.LayoutParams(scaleX(130), scaleY(45));
+			llParams.setMargins(scaleX(12), 0, 0, 0);
 			TView[0] = (TextView) view.findViewById(R.id.itemtype5text1);
 			TView[0].setTextColor(0xFF26418E);
-			TView[0].setTextSize((main.isMetrics ? 22.0F / main.density : 22.0F)
-					* main.getChangeScreenY());
+			TView[0].setTextSize(scaledTextSize(22.0F));
 			TView[0].setText(listInfo.get(position).getAchievementName());
-			TView[0].setPadding(0, (int) (6 * main.getChangeScreenY()), 0, 0);
+			TView[0].setPadding(0, scaleY(6), 0, 0);
 			TView[0].setSingleLine();
 			TView[0].setEllipsize(TruncateAt.END);
 			TView[0].setGravity(Gravity.CENTER_VERTICAL);
 			TView[0].setLayoutParams(llParams);
 
-			llParams = new LinearLayout.LayoutParams(
-					(int) (135 * main.getChangeScreenX()),
-					(int) (45 * main.getChangeScreenY()));
+			llParams = new LinearLayout.LayoutParams(scaleX(135), scaleY(45));
 			llParams.setMargins(0, 0, 0, 0);
 			TView[1] = (TextView) view.findViewById(R.id.itemtype5text2);
 			TView[1].setTextColor(0xFFFF0000);
-			TView[1].setTextSize((main.isMetrics ? 18.0F / main.density : 18.0F)
-					* main.getChangeScreenY());
+			TView[1].setTextSize(scaledTextSize(18.0F));
 			String str = listInfo.get(position).getAchievementGetTime();
 			// An empty time stays blank instead of gaining the "达成" suffix.
 			if (!str.equals("")) {
 				str += "达成";
 			}
 			TView[1].setText(str);
-			TView[1].setPadding(0, (int) (10 * main.getChangeScreenY()), 0, 0);
+			TView[1].setPadding(0, scaleY(10), 0, 0);
 			TView[1].setEllipsize(TruncateAt.END);
 			TView[1].setGravity(Gravity.CENTER_VERTICAL);
 			TView[1].setLayoutParams(llParams);
 
-			llParams = new LinearLayout.LayoutParams(
-					(int) (100 * main.getChangeScreenX()),
-					(int) (45 * main.getChangeScreenY()));
+			llParams = new LinearLayout.LayoutParams(scaleX(100), scaleY(45));
 			llParams.setMargins(0, 0, 0, 0);
 			TView[2] = (TextView) view.findViewById(R.id.itemtype5text3);
 			TView[2].setTextColor(0xFF5A5A5A);
-			TView[2].setTextSize((main.isMetrics ? 22.0F / main.density : 22.0F)
-					* main.getChangeScreenY());
+			TView[2].setTextSize(scaledTextSize(22.0F));
 			TView[2].setText(listInfo.get(position).getAchievementHonor()
 					+ "荣誉");
-			TView[2].setPadding(0, (int) (6 * main.getChangeScreenY()), 0, 0);
+			TView[2].setPadding(0, scaleY(6), 0, 0);
 			TView[2].setEllipsize(TruncateAt.END);
 			TView[2].setSingleLine();
 			// RIGHT (0x05) and CENTER_VERTICAL (0x10) share no bits, so adding them equals OR-ing
@@ -248,19 +262,15 @@
 			TView[2].setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
 			TView[2].setLayoutParams(llParams);
 
-			llParams = new LinearLayout.LayoutParams(
-					(int) (333 * main.getChangeScreenX()),
-					(int) (45 * main.getChangeScreenY()));
-			llParams.setMargins((int) (12 * main.getChangeScreenX()), 0, 0, 0);
+			llParams = new LinearLayout.LayoutParams(scaleX(333), scaleY(45));
+			llParams.setMargins(scaleX(12), 0, 0, 0);
 			TView[3] = (TextView) view.findViewById(R.id.itemtype5text4);
 			TView[3].setTextColor(0xFF5A5A5A);
-			TView[3].setTextSize((main.isMetrics ? 22.0F / main.density : 22.0F)
-					* main.getChangeScreenY());
+			TView[3].setTextSize(scaledTextSize(22.0F));
 			TView[3].setText(listInfo.get(position).getAchievementIntroduction());
 			TView[3].setSingleLine();
 			// Negative top padding pulls the introduction up toward the row above it.
-			TView[3]
-					.setPadding(0, (int) (-6 * main.getChangeScreenY()), 0, 0);
+			TView[3].setPadding(0, scaleY(-6), 0, 0);
 			TView[3].setEllipsize(TruncateAt.END);
 			TView[3].setGravity(Gravity.CENTER_VERTICAL);
 			TView[3].setLayoutParams(llParams);
@@ -325,13 +335,12 @@
 					&& listInfo.get(loadIconImagePoint)
 							.getAchievementIconUrl().indexOf("null") == -1
 					&& !listInfo.get(loadIconImagePoint).getAchievementIconUrl().equals("")) {
-				// The icon is fetched at the same scaled 73×73 size that getView gives the
+				// The icon is fetched at the same scaled ICON_SIZE square that getView gives the
 				// ImageView.
 				listInfo.get(loadIconImagePoint).setBitMap(
 						main.mainLayout.httpConnect.getUrlImage(listInfo.get(
 								loadIconImagePoint).getAchievementIconUrl(),
-								(int) (73 * main.getChangeScreenY()),
-								(int) (73 * main.getChangeScreenY())));
+								scaleY(ICON_SIZE), scaleY(ICON_SIZE)));
 				changePage.sendEmptyMessage(0);
 			}
 			// The cursor advances whether or not an icon was fetched, so an entry that was skipped
